The label code in the prestige base class is hard to read. Every centring offset for the goal, current-value and gain labels repeats the same bare arithmetic: divide the measured width by four, truncate, double. Only one of the five copies explains what it does. The label strings wrap numbers in String.valueOf inside concatenations, and one gain label sprawls across seven nested lines. The labels and offsets should be built in a way a reader can take in at a glance, with the centring rule stated once. Every label text and every offset must stay exactly as it is today.

Three methods build display text and a matching offset. setGoalString fills goal_string and goal_half. setCurrents and setCurrentsValue fill current, current_half, current_sell and current_sell_half. Each offset is written out as (int)(width / 4f) * 2, where width comes from data.getSmallTextLength or data.getTextLength. That expression appears five times. Only the copy in setGoalString has a comment, which says a width of 37 gives 9 and then 18. Someone reading setCurrentsValue has to work out the rule again. Anyone writing a new label, most likely in a subclass that overrides setCurrents or draw, has to copy the arithmetic and get it right.

The string side has the same problem. Java concatenation already turns an int or long into text, so the String.valueOf calls in these concatenations add nothing. In setCurrents, current_sell nests String.valueOf around Math.round around a bracketed product, spread over seven lines of closing brackets. It is hard to check that the brackets close where they should.

For the offsets, I want one small method that takes a measured width and returns the centring offset. The rule gets a name and is documented once. It should be protected rather than private, so subclasses that draw their own labels can use it instead of copying the expression again. I considered having the method take the string and a small-or-normal flag, measure the text itself, and return the half. That hides which font is being measured behind a boolean. The call sites read better when data.getSmallTextLength or data.getTextLength stays visible and only the arithmetic moves.

The parameter type needs care, because I do not know the exact return type of the two measuring methods in Data. I expect float, since the old code divides by 4f and stores into float fields. If the parameter were float and either method returned double, the calls would not compile. So the helper takes a double and divides by 4.0. An int or float argument widens without loss. Dividing by four is exact in both float and double, barring subnormal values that text widths never reach, so the truncated quotient is the same as before. The method returns float to match goal_half and the other fields, and the int product widens to float exactly as it does now.

The numbers stay the same. A width of 37 divided by four gives 9.25, which truncates to 9, and doubling gives 18, under both the old expression and the helper. A width of 40 gives 20, and a width of 3 gives 0. The comment above goal_half moves into the helper's documentation, keeping the 37-to-18 example, so no stale explanation is left at the old site.

For the strings, concatenating the rounded value directly gives the same characters. Math.round on a float returns an int, and concatenation renders it with Integer.toString, just as String.valueOf does. In setCurrents the gain label can sit on one line as the plus sign, the rounded product of the stage difference times a hundred, and the percent sign. Take a subclass whose getValue is stage / 100f, with stage 5 and current_stage 2. The float difference times a hundred comes out as exactly 3.0, which rounds to 3. The label is "+3%" both before and after.

setCurrentsValue needs one detail watched. Its gain is the difference of two rounded values. If I drop String.valueOf and write the subtraction straight after the plus-sign string, Java concatenates the first number and then fails to compile on the minus. The subtraction therefore has to stay inside parentheses. For a subclass whose getValue is stage + 1, with stage 4 and current_stage 1, that gives 5 minus 2, so "+3" as before. The current label's int cast on getValue(current_stage) can stand without its extra parentheses, because a cast binds tighter than concatenation. A value of 2.0 still prints as 2 with no decimal part.

The string_MISC prefixes, the semicolon separator, the percent signs and the choice of font for each label all stay as they are. So does the order of the statements: the text is assigned before it is measured, and current_sell is built whether or not with_current is set. setBar and the stage fields are untouched, so the bar and the guard against values below 0.5 behave as before. The setStage documentation still holds, because the gain label still drops to +0% when current_stage equals stage. The two values are equal, and their difference rounds to 0.

A test should pin down that the output is unchanged. With a stub Data returning fixed widths, such as 37 and 40, the three halves should come out as 18 and 20. Calling setCurrents on the achievement track with stage 5 and current_stage 2 should give "+3%". Calling setCurrentsValue on the value track with stage 4 and current_stage 1 should give "+3". After setStage, the gain label should read "+0%". The existing test already checks stage, current_stage and full on the value track, so the label assertions can sit next to those checks.

The change touches four places in the file. The new protected method goes beside getPrice and getValue, ahead of the first method that uses it. setGoalString computes goal_half through it. In setCurrents and setCurrentsValue, both halves go through the helper and the label strings lose their String.valueOf wrappers. No field, signature or string that other classes read changes.

@@ -62,6 +62,14 @@
 	public double getPrice(int stage) { return 0; }
 	public float getValue(int stage) { return 0; }
 	
+	/**
+	 * Centring offset for a label of the given measured width: about half of it, truncated to an
+	 * even number, so a width of 37 gives 9, then 18.
+	 */
+	protected float halfWidth(double length) {
+		return (int)(length / 4.0) * 2;
+	}
+	
 	public void setGoalString() {
 		if (!full) {
 			goal_string = data.getPriceString(goal);
@@ -70,9 +78,7 @@
 			goal_string = AssetLoader.string_MISC[25];
 		}
 		
-		// About half the measured width, truncated to an even number: a width of 37 gives 9, then
-		// 18.
-		goal_half = (int)(data.getSmallTextLength(goal_string) / 4f) * 2;
+		goal_half = halfWidth(data.getSmallTextLength(goal_string));
 		
 		setBar();
 	}
@@ -88,31 +94,24 @@
 	public void setCurrents(boolean with_current) {
 		if (with_current) {
 			current = AssetLoader.string_MISC[21] 
-					+ String.valueOf(Math.round(getValue(current_stage) * 100)) + "%";
-			current_half = (int)(data.getSmallTextLength(current) / 4f) * 2;
+					+ Math.round(getValue(current_stage) * 100) + "%";
+			current_half = halfWidth(data.getSmallTextLength(current));
 		}
 		
-		current_sell = "+"
-				+ String.valueOf(
-						Math.round(
-								((getValue(stage) - getValue(current_stage)) * 100)
-							)
-					)
-				+ "%";
+		current_sell = "+" + Math.round((getValue(stage) - getValue(current_stage)) * 100) + "%";
 		
-		current_sell_half = (int)(data.getTextLength(current_sell) / 4f) * 2;
+		current_sell_half = halfWidth(data.getTextLength(current_sell));
 	}
 	
 	public void setCurrentsValue(boolean with_current) {
 		if (with_current) {
 			current = AssetLoader.string_MISC[21] 
-					+ ";" + String.valueOf((int)(getValue(current_stage)));
-			current_half = (int)(data.getSmallTextLength(current) / 4f) * 2;
+					+ ";" + (int) getValue(current_stage);
+			current_half = halfWidth(data.getSmallTextLength(current));
 		}
 		
-		current_sell = "+"
-				+ String.valueOf(Math.round(getValue(stage)) - Math.round(getValue(current_stage)));
+		current_sell = "+" + (Math.round(getValue(stage)) - Math.round(getValue(current_stage)));
 		
-		current_sell_half = (int)(data.getTextLength(current_sell) / 4f) * 2;
+		current_sell_half = halfWidth(data.getTextLength(current_sell));
 	}
 }
